The category grid always draws its Tamil labels at 20sp, and a screen that wants larger or smaller labels has no way to ask for that. Screens should be able to choose the label size when they create the adapter, while existing screens keep today's 20sp.

Today `binding` sets the image and label for a position, loads the tamil.TTF typeface, and then calls `textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20)`. That 20 is a literal, and the only constructor takes just a `Context`. So every screen that builds this adapter gets 20sp labels. Tamil category names such as "காலை வணக்கம்" are long, and a screen with a different grid density may need smaller or larger text. The only option today is to copy the adapter.

I want to make the size a constructor choice. The existing `ImageCategoryAdapter(Context)` will delegate to a new two-argument constructor with 20f, so the category screen's `new ImageCategoryAdapter(context)` still compiles and still shows 20sp labels. The size goes into a `final` field that `binding` reads in place of the literal. I prefer this to a setter. The adapter builds every row fresh in `getView`, but a setter called after the list is shown would leave already-drawn rows at the old size until they are rebuilt. Fixing the size at construction avoids that. The unit stays `COMPLEX_UNIT_SP`, so the value means the same thing as the old 20.

The edge cases are zero, negative, and NaN sizes. None of them gives a usable label, so the new constructor rejects them with an `IllegalArgumentException`. I write the check as `!(labelTextSizeSp > 0)` so that NaN fails too. A plain `<= 0` test would let NaN through. The doc comment on `binding` currently says it fixes the label at 20sp, which stops being true, so it has to be reworded. Nothing else changes: the typeface loading, the image and text pairing, `getCount`, `getItem` and `getItemId` all stay as they are.

A test should check two things. First, a row from `new ImageCategoryAdapter(context)` has a 20sp label. Second, a row from `new ImageCategoryAdapter(context, 16f)` has a 16sp label. For example, position 2 currently yields "காலை வணக்கம்" at 20sp whichever screen asks. With a 16f adapter, the new code yields the same text and image at 16sp. Passing 0f, -3f or `Float.NaN` should throw.

@@ -54,13 +54,13 @@
     };
     /**
      * Acts only on the views most recently stored by getView. It reloads the tamil.TTF asset on
-     * every call and fixes the label at 20sp.
+     * every call and sizes the label at labelTextSizeSp (20sp unless the caller chose otherwise).
      */
     private  void binding(int position) {
         imageView.setImageResource(imageResIds[position]);
         textView.setText(labels[position]);
         textView.setTypeface(Typeface.createFromAsset(context.getAssets(), "tamil.TTF"));
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, labelTextSizeSp);
     }
 
     private final Context context;
@@ -70,9 +70,23 @@
 
     private LayoutInflater inflater;
 
+    /** Label size in sp applied by binding; 20 for the single-argument constructor. */
+    private final float labelTextSizeSp;
+
     public ImageCategoryAdapter(Context context) {
+        this(context, 20f);
+    }
+
+    /**
+     * Same tiles as the single-argument constructor, with labels drawn at the given size in sp.
+     */
+    public ImageCategoryAdapter(Context context, float labelTextSizeSp) {
+        if (!(labelTextSizeSp > 0)) {
+            throw new IllegalArgumentException("labelTextSizeSp must be positive: " + labelTextSizeSp);
+        }
         this.context = context;
         this.inflater = LayoutInflater.from(context);
+        this.labelTextSizeSp = labelTextSizeSp;
 
     }
 
